The compatible index reported when no exact index exists is picked arbitrarily. Today it is simply the last index in the recordset whose key starts with the requested first data field, however little of the requested order it shares. An index matching none of the requested orders can win over an earlier one that matches all but the last. Indexes with fewer orders than requested are also never compared at all.

When no index matches exactly, the compatible index should be the one whose orders share the longest leading run with the requested orders, with the earlier index winning ties. Exact matches and all other outputs should stay as they are.

The procedure walks the recordset's indexes in list order. For each index whose key starts with firstDataField it checks whether the index's remaining orders begin with the requested remainingOrders, matching both the data field and the order type at each position. The first full match sets indexFound and stops the loop. Along the way, every index that matches on the first data field is assigned to compatibleIndex. The existing comment says as much: it is overwritten on every first-field match. So when nothing matches fully, the procedure reports as compatible whichever first-field match happened to come last.

That choice ignores the one thing that makes an index more or less compatible: how much of the requested order it already provides. Nothing in the loop measures that. The comparison loop breaks on the first mismatch and only records a yes-or-no answer in differentOrderFound. The guard before it is stricter still. An index whose remaining orders are fewer than the requested ones is marked as different without comparing a single position. So an index keyed on A then B is treated exactly like one keyed on A then Z when the request is B then C, even though the first one agrees on everything it has.

I want the procedure to measure the shared prefix for every first-field match and keep the best one. That means counting matched positions rather than stopping with a boolean, and comparing up to the shorter of the two lists rather than skipping short indexes. With the count in hand, a full match is simply a count equal to remainingOrders.size(), and the best compatible index is the one with the highest count so far.

One could leave the loop as it is and derive the count from i after the break, since the count is i minus one when the loop stops early. That still leaves short indexes uncompared, and it ties the meaning of i to where the loop happened to exit. A separate matchedOrders counter is clearer. A bound on both sizes is needed anyway so that elementAt never reads past the index's own orders. I store the index's order count in indexOrdersCount so the while condition stays readable and the size is not fetched on every pass.

For ties I keep the earlier index by updating only when matchedOrders is strictly greater than bestMatchedOrders. The class already tries indexes in list order and lets the first full match win, so earlier-wins fits how the rest of the procedure ranks them. bestMatchedOrders starts at minus one in privateExecute. That way the first first-field match is taken even when it shares zero requested orders, which keeps today's guarantee that aP4 holds some first-field match whenever one exists. When no index matches on the first field at all, compatibleIndex is never assigned and stays the empty index created in initialize, as now.

The early exit for an empty remainingOrders used to rely on the unconditional assignment just above it. Since that assignment goes away, the branch sets compatibleIndex to the index itself before setting indexFound and breaking. For a full match I do not need a special case. Any earlier first-field match must have counted fewer than remainingOrders.size(), otherwise the loop would already have stopped there. So the full match always has the strictly highest count and becomes compatibleIndex before the break. That keeps aP4 equal to the found index whenever aP5 is true, which is what happens today.

I keep differentOrderFound and set it from the count, as matchedOrders less than remainingOrders.size(). The final check that sets indexFound and breaks can then stay untouched. The existing comment about prefixes and trailing orders stays true, so it moves next to that assignment. The comment about data field and type both having to match folds into the description of the counting loop.

Take the request B ascending, then C ascending, with first field A, over three indexes in this order. X is keyed A, C ascending. Y is keyed A, B ascending, D ascending. Z is keyed A, E ascending. Today X and Z are marked different by the size guard without any comparison, Y fails at the second position, and compatibleIndex ends as Z. Under the new lines X counts zero and becomes the compatible index with best zero. Y counts one and replaces it. Z counts zero and does not. aP4 is Y, aP5 is false, and aP3 is still Z, the last index examined, exactly as before.

Now take a single index keyed A, B ascending with the same request. Today it is marked different because its one order is fewer than the two requested, and it only becomes compatible by being the last first-field match. Under the new lines it counts one match, is not a full match, and becomes the compatible index because of that count. Add a later index keyed A, E ascending: today the later one would be reported, while the new lines keep the A, B index.

Edge cases. An index with no remaining orders against a non-empty request counts zero and can still be compatible if nothing better appears. A request with no remaining orders still stops at the first first-field match and reports it as both index and compatible index. An index with more orders than requested can still only count up to remainingOrders.size(), so the bound on both sizes keeps matchedOrders from exceeding the full-match value. Type mismatches count as differences exactly as before, because the same two strcmp checks decide each position.

The outputs that do not change are worth stating precisely. aP5 is set by the same rule: the first index in list order whose orders start with the requested ones. aP3 still receives whatever index was examined last. The existing comment in cleanup describes that, and I leave it. Only aP4 differs, and only when no full match exists and more than one index shares the first data field. Callers that pass three single-element arrays and read them back, as the full-index lookup does, keep compiling and get the same values in every other case.

The comment in cleanup needs a sentence about aP4. It says what aP4 is when no first field matched, but not what it is otherwise, and that is the part whose rule now changes. The class comment also gains a sentence describing the compatible index, since that is the procedure's second result. The new counters are declared beside i as private ints, in the same style as the other state fields. The procedure's signatures and public members stay as they are.

A test should pin down three things. First, with X, Y and Z as above, aP4 is Y and aP5 is false. Second, with two first-field matches that share the same number of leading orders, aP4 is the earlier one. Third, an index shorter than the request that agrees on all its positions beats a longer one that disagrees at the first position. It should also confirm that a full match still yields the same index in aP3 and aP4 with aP5 true, and that a recordset with no first-field match leaves aP4 as the empty index.

Where the full-index lookup probably extends the compatible index with the missing orders, a better-chosen starting index means fewer orders to add. I am not changing that caller here. It still needs to be checked whether it relies on the old last-match behaviour anywhere, though nothing about that choice looks deliberate.

@@ -11,7 +11,8 @@
 
 /**
  * Looks for an index whose key starts with a given data field and whose further orders begin with
- * the requested ones.
+ * the requested ones. When there is none, the index with that first data field whose orders share
+ * the longest leading run with the requested ones is reported as the compatible one.
  */
 public final  class gxpl_existsindex extends GXProcedure
 {
@@ -70,44 +71,48 @@
    private void privateExecute( )
    {
       indexFound = false ;
+      bestMatchedOrders = (int)(-1) ;
       loopIndex = (int)(1) ;
       while ( loopIndex <= recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().size() )
       {
          index = ((Sdtgxpl_Index)recordSet.getgxTv_Sdtgxpl_Recordset_Indexes().elementAt(-1+loopIndex)) ;
          if ( GXutil.strcmp(index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Firstdatafield(), firstDataField) == 0 )
          {
-            // Overwritten on every first-field match, so after the loop it holds the found index,
-            // or the last index that matched on the first field only.
-            compatibleIndex = index ;
             // With no remaining orders requested, matching the first data field is enough.
             if ( remainingOrders.size() == 0 )
             {
+               compatibleIndex = index ;
                indexFound = true ;
                break;
+            }
+            // Count how many of the requested orders the index's orders start with. Both the data
+            // field and the order type must match at each position; counting stops at the first
+            // difference or when either list runs out.
+            indexOrdersCount = index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Remainingorders().size() ;
+            matchedOrders = (int)(0) ;
+            i = (int)(1) ;
+            while ( ( i <= remainingOrders.size() ) && ( i <= indexOrdersCount ) )
+            {
+               indexOrder = ((Sdtgxpl_IndexOrder)index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Remainingorders().elementAt(-1+i)) ;
+               indexOrderSearched = ((Sdtgxpl_IndexOrder)remainingOrders.elementAt(-1+i)) ;
+               if ( ! ( ( GXutil.strcmp(indexOrder.getgxTv_Sdtgxpl_IndexOrder_Datafield(), indexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Datafield()) == 0 ) && ( GXutil.strcmp(indexOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), indexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Type()) == 0 ) ) )
+               {
+                  break;
+               }
+               matchedOrders = (int)(matchedOrders+1) ;
+               i = (int)(i+1) ;
             }
             // The index's orders must start with the requested ones; extra trailing orders are
             // allowed. Example: requested orders [B] match an index keyed A, B, C, but not one
             // keyed A, C, B.
-            if ( index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Remainingorders().size() >= remainingOrders.size() )
+            differentOrderFound = ( matchedOrders < remainingOrders.size() ) ;
+            // The compatible index is the first-field match sharing the most leading requested
+            // orders; on a tie the earlier one in the list is kept. A full match always shares the
+            // most, so it becomes the compatible index as well.
+            if ( matchedOrders > bestMatchedOrders )
             {
-               differentOrderFound = false ;
-               i = (int)(1) ;
-               while ( i <= remainingOrders.size() )
-               {
-                  indexOrder = ((Sdtgxpl_IndexOrder)index.getgxTv_Sdtgxpl_Index_Key().getgxTv_Sdtgxpl_Index_Key_Remainingorders().elementAt(-1+i)) ;
-                  indexOrderSearched = ((Sdtgxpl_IndexOrder)remainingOrders.elementAt(-1+i)) ;
-                  // Both the data field and the order type must match at each position.
-                  if ( ! ( ( GXutil.strcmp(indexOrder.getgxTv_Sdtgxpl_IndexOrder_Datafield(), indexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Datafield()) == 0 ) && ( GXutil.strcmp(indexOrder.getgxTv_Sdtgxpl_IndexOrder_Type(), indexOrderSearched.getgxTv_Sdtgxpl_IndexOrder_Type()) == 0 ) ) )
-                  {
-                     differentOrderFound = true ;
-                     break;
-                  }
-                  i = (int)(i+1) ;
-               }
-            }
-            else
-            {
-               differentOrderFound = true ;
+               compatibleIndex = index ;
+               bestMatchedOrders = matchedOrders ;
             }
             if ( ! differentOrderFound )
             {
@@ -124,6 +129,8 @@
    {
       // aP3 gets the last index examined, which is a real match only when aP5 is true; with no
       // indexes it is the empty index from initialize, as is aP4 when no first field matched.
+      // Otherwise aP4 is the found index or, failing that, the first index whose orders share the
+      // longest leading run with the requested ones.
       this.aP3[0] = gxpl_existsindex.this.index;
       this.aP4[0] = gxpl_existsindex.this.compatibleIndex;
       this.aP5[0] = gxpl_existsindex.this.indexFound;
@@ -147,6 +154,9 @@
    private short err ;
    private int loopIndex ;
    private int i ;
+   private int matchedOrders ;
+   private int bestMatchedOrders ;
+   private int indexOrdersCount ;
    private String firstDataField ;
    private boolean indexFound ;
    private boolean differentOrderFound ;
